The prize table screen can only be scrolled with keys 2 and 8 or the up and down game actions, one text row per press. On a touch phone there may be no keypad at all. The table then cannot be moved, and a long prize plan with its footer stays partly hidden. The screen should also scroll by touch. Dragging the content should move it with the finger. Dragging the scrollbar should move through the whole table. A tap in the strip above or below the bar should move one screen. Key scrolling must behave exactly as it does now.

Today the screen keeps one piece of scroll state, scrollOffset, a count of text rows. paint turns it into a pixel shift by starting everything at 3 - glyphHeight('A') * scrollOffset. handleKey is the only code that changes it. It adds one when key 8 or DOWN is pressed and scrollOffset < totalRows - visibleRows. It takes one away when key 2 or UP is pressed and scrollOffset > 0. It calls repaint after each step. Nothing reacts to the pointer, so on a touch-only device the offset stays at 0 and every row past visibleRows can never be seen.

The class already overrides keyPressed and keyRepeated as public final methods. That fits with FormCanvas being a Canvas underneath. So I can override pointerPressed, pointerDragged and pointerReleased the same way. Devices without a pointer never call them, so no hasPointerEvents check is needed. It still has to be checked that FormCanvas does not already declare these pointer methods final. It probably only deals with keys and commands.

I want one place that moves the offset, so the keys and the pointer cannot disagree about the bounds. A new scrollTo clamps the wanted offset to 0..maxScrollOffset(), writes it, and repaints only if it changed. maxScrollOffset() is totalRows - visibleRows when totalRows > visibleRows, and 0 otherwise. handleKey keeps its exact condition structure. Its bound becomes scrollOffset < maxScrollOffset(), and each branch calls scrollTo(scrollOffset ± 1) instead of changing the field and calling repaint itself.

For key input this is the same as before. When totalRows <= visibleRows the old bound is zero or negative and the new bound is 0, so the DOWN branch is false in both versions. Because the condition still decides which branch runs, the else-if fallthrough is unchanged too. I update the comment about the range so it names the new bound.

Touch hit-testing needs the scrollbar geometry, but today barHeight and barY are locals computed at the end of paint. I move that computation into scrollBarHeight() and scrollBarY(). Both use the same branch: totalRows <= visibleRows gives a bar of getHeight() - 2 at y 0. Otherwise the bar is (getHeight() * visibleRows) / totalRows high and sits at ((getHeight() - height) * scrollOffset) / (totalRows - visibleRows). paint then draws the black strip at getWidth() - 5 and the white bar at 1 + scrollBarY(), as it does now. The worked example and the note that the divisor is positive move with the formula. Keeping these as methods, not stored fields, means paint and the pointer handlers can never see a stale bar.

I considered reading the pointer only as a jump, where the tapped y maps straight to an offset. That makes fine scrolling of the content awkward, and it does not feel like dragging a list. So pointerPressed decides what the touch means from x. At or to the right of getWidth() - 5, the strip the bar is drawn in, it is a scrollbar touch. Anywhere else it is a content touch. It records the start y in dragStartY and the offset in dragStartOffset. pointerReleased sets dragStartY back to -1, and pointerDragged ignores events while it is -1.

A press in the strip above the bar's top, 1 + scrollBarY(), pages back by visibleRows. A press at or below top + scrollBarHeight() pages forward by visibleRows. A press on the bar itself only starts a drag. dragStartOffset is taken after any paging, so a finger that pages and then drags moves on from the new position rather than snapping back.

A content drag converts the pixel distance into whole rows: scrollTo(dragStartOffset - dy / glyphHeight('A')). The minus sign makes the content follow the finger, so dragging upward reveals later rows. Java's division truncates toward zero, so up and down behave the same. Suppose 'A' is 12 px high. A drag 30 px up gives dy = -30, -30 / 12 = -2, and the offset grows by 2. A drag of 11 px either way moves nothing. Since paint only knows whole rows, this matches the keys rather than adding pixel-level offsets that paint cannot show.

A bar drag maps the bar's free travel onto the whole offset range. track = getHeight() - scrollBarHeight(), and the new offset is dragStartOffset + dy * maxScrollOffset() / track. This is the inverse of the formula that places the bar. Take the numbers the paint comment uses: height 200, 10 visible rows, 25 total rows. The bar is 80 px, track is 120 and the maximum offset is 15. Dragging the bar 40 px down gives 40 * 15 / 120 = 5 rows. Dragging it the full 120 px gives 15, the last position. Past that, scrollTo clamps the result, so overshooting the strip is harmless.

The edge cases follow from the clamp. When everything fits, maxScrollOffset() is 0. A bar drag then adds dy * 0 / 2, which is zero, and a page tap clamps back to 0, so nothing repaints. track is 2 in that case, never zero. I still guard track > 0, because the formula divides by it and a very short canvas could otherwise reach zero. A content drag with nothing to scroll also clamps to 0. A release without a press only resets dragStartY and draggingBar, and a drag after a release does nothing because of the dragStartY check.

The offset bounds are still the same, so what paint draws at any given scrollOffset does not change. The constructor's comment that scrolling stops once the last row can be brought into view is still true. The class comment says the screen scrolls one row per key press. That is now incomplete, so I extend it to mention dragging and paging in the strip. No public signature changes. The caller that builds the screen with its game info, colour, icon, font, prize plan and promo text and then calls show() needs nothing new. A test that only waits for the screen to appear is unaffected.

A test should pin down four things. Key 8 at the last offset and key 2 at 0 still do nothing. A content drag of one glyph height upward raises the offset by exactly one. A bar drag of the full track reaches maxScrollOffset(), and a longer one stays there. A tap below the bar on a long table moves by visibleRows, clamped at the end. With a table short enough to fit, every pointer gesture should leave the offset at 0 and not repaint.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable prize table for a scratch game: icon and message, a header row, one row per prize
- * tier, a totals line and a footer. It scrolls one text row per key press.
+ * tier, a totals line and a footer. It scrolls one text row per key press, follows the pointer
+ * when the content or the scrollbar is dragged, and pages when the strip beside the bar is tapped.
  */
 public final class PrizePlanScreen extends FormCanvas implements CommandListener {
     private final Command backCommand = new Command("Tillbaka", Command.BACK, 1);
@@ -35,6 +36,15 @@
     private int totalRows;
 
     private int scrollOffset = 0;
+
+    /** Pointer y where the current drag began, or -1 while no pointer is down. */
+    private int dragStartY = -1;
+
+    /** scrollOffset when the current drag began. */
+    private int dragStartOffset;
+
+    /** True when the current drag began on the scrollbar strip rather than on the content. */
+    private boolean draggingBar;
 
     /**
      * Fixed at construction: 3 px left margin plus 8 px kept clear for the scrollbar strip drawn
@@ -146,22 +156,10 @@
         font.drawWrappedText(g, footer, 3, y, contentWidth, Graphics.LEFT);
         g.setClip(0, 0, getWidth(), getHeight());
 
-        int barHeight, barY;
-        // If all rows fit, the bar fills the strip and never moves.
-        if (totalRows <= visibleRows) {
-            barHeight = getHeight() - 2;
-            barY = 0;
-        } else {
-            // Example: height 200, 10 visible rows of 25 gives an 80 px bar. At the largest
-            // offset, 15, barY = 120 * 15 / 15 = 120, so the bar reaches the bottom. The divisor
-            // is positive in this branch.
-            barHeight = (getHeight() * visibleRows) / totalRows;
-            barY = ((getHeight() - barHeight) * scrollOffset) / (totalRows - visibleRows);
-        }
         g.setColor(0);
         g.fillRect(getWidth() - 5, 0, 4, getHeight());
         g.setColor(16777215);
-        g.fillRect(getWidth() - 4, 1 + barY, 2, barHeight);
+        g.fillRect(getWidth() - 4, 1 + scrollBarY(), 2, scrollBarHeight());
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -170,6 +168,46 @@
         }
     }
 
+    public final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        draggingBar = x >= getWidth() - 5;
+        if (draggingBar) {
+            // A tap in the strip above or below the bar moves one screen of rows towards it; a
+            // press on the bar itself only starts a drag.
+            int top = 1 + scrollBarY();
+            if (y < top) {
+                scrollTo(scrollOffset - visibleRows);
+            } else if (y >= top + scrollBarHeight()) {
+                scrollTo(scrollOffset + visibleRows);
+            }
+        }
+        dragStartOffset = scrollOffset;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (dragStartY < 0) {
+            return;
+        }
+        int dy = y - dragStartY;
+        if (draggingBar) {
+            // The bar follows the pointer: its free travel in pixels maps onto the whole range
+            // of offsets.
+            int track = getHeight() - scrollBarHeight();
+            if (track > 0) {
+                scrollTo(dragStartOffset + (dy * maxScrollOffset()) / track);
+            }
+        } else {
+            // The content follows the pointer, so dragging upwards brings later rows into view.
+            // Only whole rows count, as with the keys.
+            scrollTo(dragStartOffset - dy / font.glyphHeight('A'));
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragStartY = -1;
+        draggingBar = false;
+    }
+
     public final void keyPressed(int key) {
         handleKey(key);
     }
@@ -180,14 +218,54 @@
 
     private final void handleKey(int key) {
         int action = getGameAction(key);
-        // scrollOffset stays within 0..totalRows - visibleRows. Keys 8 and 2 work alongside the
+        // scrollOffset stays within 0..maxScrollOffset(). Keys 8 and 2 work alongside the
         // DOWN and UP game actions, and keyRepeated keeps scrolling while a key is held.
-        if ((key == KEY_NUM8 || action == DOWN) && scrollOffset < (totalRows - visibleRows)) {
-            scrollOffset++;
+        if ((key == KEY_NUM8 || action == DOWN) && scrollOffset < maxScrollOffset()) {
+            scrollTo(scrollOffset + 1);
+        } else if ((key == KEY_NUM2 || action == UP) && scrollOffset > 0) {
+            scrollTo(scrollOffset - 1);
+        }
+    }
+
+    /** Largest scrollOffset, at which the last row is in view. Zero when every row fits. */
+    private final int maxScrollOffset() {
+        return totalRows > visibleRows ? totalRows - visibleRows : 0;
+    }
+
+    /**
+     * Move to the given offset, clamped to 0..maxScrollOffset(), and repaint if it changed.
+     *
+     * @param offset Wanted offset.
+     */
+    private final void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
             repaint();
-        } else if ((key == KEY_NUM2 || action == UP) && scrollOffset > 0) {
-            scrollOffset--;
-            repaint();
-        }
+        }
+    }
+
+    private final int scrollBarHeight() {
+        // If all rows fit, the bar fills the strip and never moves.
+        if (totalRows <= visibleRows) {
+            return getHeight() - 2;
+        }
+        return (getHeight() * visibleRows) / totalRows;
+    }
+
+    private final int scrollBarY() {
+        if (totalRows <= visibleRows) {
+            return 0;
+        }
+        // Example: height 200, 10 visible rows of 25 gives an 80 px bar. At the largest
+        // offset, 15, barY = 120 * 15 / 15 = 120, so the bar reaches the bottom. The divisor
+        // is positive here.
+        return ((getHeight() - scrollBarHeight()) * scrollOffset) / (totalRows - visibleRows);
     }
 }
